When a single-flag lookup through the test feature flag client fails, the log line and the exception only say that a boolean or multivariate flag could not be retrieved. They do not say which one, so a test that touches several flags leaves its author guessing which stub is missing. A failed single-flag lookup should state the flag key and the default value that was sent, in both the log and the exception message, and keep the FeatureFlagRule hint. The exception type, the original cause and the messages of the two bulk lookups should stay as they are.

The client has four lookups, and each one ends in the same pair of steps: a doOnError that logs, then an onErrorResumeNext that wraps the error in TestFeatureFlagClientHadNoServerListeningException. The text in both steps is a fixed literal. For a single boolean flag it says that an error occurred while retrieving a boolean flag and asks about a FeatureFlagRule. Nothing in it depends on the flag that was passed in.

That is a real gap for the people who read it. This client exists for tests, and its most useful output is the failure that tells someone their stub is missing. A piece of code under test may well ask for three or four flags in a row. When one of those lookups fails, the message is identical for all of them, so the author has to reach for a debugger or dig through the cause to learn which key was involved.

The information is already at hand. Both single-flag methods read getFeatureKey and getDefaultValue from the flag in order to build the request, then drop them when they build the message. The default is worth reporting as well as the key, because it travels as a query parameter and is therefore part of what a stub has to match or may choose to echo back.

Take a boolean flag with key new-ui and default false, with nothing listening. Under the present lines the exception reads "Error occurred while retrieving boolean flag. Did you add a FeatureFlagRule?". With the new lines it reads "Error occurred while retrieving boolean flag 'new-ui' with default 'false'. Did you add a FeatureFlagRule?". The log line carries the same sentence, and the original throwable is still attached to both.

A multivariate flag with key theme and default dark behaves the same way. Today its message stops at the words multivariate flag; afterwards it continues with 'theme' with default 'dark' before the full stop and the hint. I keep the word multivariate rather than switching to string, since that is the vocabulary the messages already use and the endpoint paths probably follow it too.

I could simply splice the key into the existing literals, but each message is written twice per method, once for the log and once for the exception. Adding variable parts to both copies doubles the chance that they drift apart. The four chains differ only in the name of what is being fetched, so I would rather have one place that logs and wraps, and let each lookup supply its subject. I call that explainFailure.

The helper takes the Single to guard and the subject text, builds the sentence once, and uses that same string for the logger and for the exception. It is generic in the value type, so it serves a Boolean, a String and both maps without casts. A second small method, describeFlag, turns a kind, a key and a default into the subject, so the quoting is the same for the two single-flag lookups.

A SingleTransformer with compose is the other natural shape in RxJava. It would keep the fluent style but needs another import and a function that returns a function, which is more machinery than four call sites deserve. A plain static method that accepts a Single and returns a Single is easier to read, and the operators it applies are exactly the ones in use now.

The order of the two operators matters and I keep it. Logging comes first so that the log shows the underlying error; if the wrapping came first, the logger would receive the wrapper instead. The comment that explains this currently sits in getBooleanValue, next to a chain that moves away, so the explanation has to move to the helper. What remains in the method is the remark about who applies the default, which is still accurate.

I also consider tailoring the hint to the kind of failure, for example dropping the question about a FeatureFlagRule when the server did answer. That would rest on which exception types the proxy emits, and the client factory that builds it may translate errors in its own way, which would have to be checked first. A wrong guess there would hide the hint precisely when it is needed. The original cause stays attached, so the reader can already tell the cases apart.

The two bulk lookups have no key and no default to report. They pass the subjects boolean flags and multivariate flags, which produce character for character the sentences they emit today. They also keep failing rather than returning an empty map, since the helper only re-emits an error and never supplies a value. A successful lookup passes through both operators untouched, as it does now.

Null defaults deserve a thought. For a boolean flag, a null default already fails when it is unboxed for the call to the proxy, and that still happens at the same call, because the proxy call is evaluated before the description. For a multivariate flag, a null default is handed to the proxy as before, and the message shows it as 'null'. An empty string appears as a pair of quotes, which is why I quote the default at all.

For callers, the visible difference is the wording of the two single-flag messages. Any test that compares the whole old sentence would need updating, though a check on the exception type, on the cause or on the closing question still holds. FeatureFlagClient constructs this class from a proxy for the nested Retrofit interface, and neither the constructor nor that interface changes, so that construction keeps working. The header comment describes the failure behaviour, so it should mention the key and default too.

A test should use a stubbed RetrofitTestFeatureFlagClient that returns Single.error with a known throwable. For each single-flag lookup it should pin the exception type, the same throwable as its cause, and a message that contains the key, the default and the hint. For the two bulk lookups it should pin the full existing sentences, and one case per method should confirm that a successful value arrives unchanged. Two different keys giving two different messages is the assertion that captures the point of the work.

@@ -3,7 +3,8 @@
  * the real flag service. Only the flag key and its default value are sent, and every method
  * ignores the FeatureFlagContext argument. Any failure is logged and then re-emitted as a
  * TestFeatureFlagClientHadNoServerListeningException that keeps the original cause and hints that
- * a FeatureFlagRule is needed. Unlike the Hystrix-backed client, no method here falls back to the
+ * a FeatureFlagRule is needed; for a single-flag lookup it also names the flag key and the default
+ * that was sent. Unlike the Hystrix-backed client, no method here falls back to the
  * default locally, so a missing server surfaces as an error.
  */
 package com.atlassian.pipelines.feature.flag.core.client;
@@ -41,26 +42,43 @@
     this.client = client;
   }
 
+  /**
+   * Logs any failure of the given lookup and re-emits it as a
+   * TestFeatureFlagClientHadNoServerListeningException with the original cause. The subject says
+   * what was being retrieved and appears in both the log line and the exception message.
+   */
+  private static <T> Single<T> explainFailure(Single<T> lookup, String subject) {
+    String message =
+        "Error occurred while retrieving " + subject + ". Did you add a FeatureFlagRule?";
+    // doOnError comes before onErrorResumeNext so that the original error is logged before it is
+    // wrapped.
+    return lookup
+        .doOnError(t -> logger.error(message, t))
+        .onErrorResumeNext(
+            t ->
+                Single.error(
+                    new TestFeatureFlagClientHadNoServerListeningException(message, t)));
+  }
+
+  /**
+   * Names one flag by its key and the default sent with the request, which is what a test author
+   * needs to find the missing stub.
+   */
+  private static String describeFlag(String kind, String featureKey, Object defaultValue) {
+    return kind + " '" + featureKey + "' with default '" + defaultValue + "'";
+  }
+
   @Override
   @CheckReturnValue
   public Single<Boolean> getBooleanValue(
       FeatureFlag.BooleanFlag booleanFlag, FeatureFlagContext context) {
     // The default travels as the default_value query parameter, so the test server, not this
-    // class, decides when to apply it. doOnError comes before onErrorResumeNext so that the
-    // original error is logged before it is wrapped.
-    return client
-        .getBooleanValue(booleanFlag.getFeatureKey(), (Boolean) booleanFlag.getDefaultValue())
-        .doOnError(
-            t ->
-                logger.error(
-                    "Error occurred while retrieving boolean flag. Did you add a FeatureFlagRule?",
-                    t))
-        .onErrorResumeNext(
-            t ->
-                Single.error(
-                    new TestFeatureFlagClientHadNoServerListeningException(
-                        "Error occurred while retrieving boolean flag. Did you add a FeatureFlagRule?",
-                        t)));
+    // class, decides when to apply it.
+    String featureKey = booleanFlag.getFeatureKey();
+    Boolean defaultValue = (Boolean) booleanFlag.getDefaultValue();
+    return explainFailure(
+        client.getBooleanValue(featureKey, defaultValue),
+        describeFlag("boolean flag", featureKey, defaultValue));
   }
 
   @Override
@@ -68,19 +86,7 @@
   public Single<Map<String, Boolean>> getAllBooleanValues(FeatureFlagContext context) {
     // The bulk endpoint takes no key or default, so the result is whatever map of boolean flags
     // the server returns.
-    return client
-        .getAllBooleanValues()
-        .doOnError(
-            t ->
-                logger.error(
-                    "Error occurred while retrieving boolean flags. Did you add a FeatureFlagRule?",
-                    t))
-        .onErrorResumeNext(
-            t ->
-                Single.error(
-                    new TestFeatureFlagClientHadNoServerListeningException(
-                        "Error occurred while retrieving boolean flags. Did you add a FeatureFlagRule?",
-                        t)));
+    return explainFailure(client.getAllBooleanValues(), "boolean flags");
   }
 
   @Override
@@ -89,19 +95,11 @@
       FeatureFlag.StringFlag stringFlag, FeatureFlagContext context) {
     // This follows the same flow as the boolean lookup, with the String default sent as the query
     // parameter.
-    return client
-        .getStringValue(stringFlag.getFeatureKey(), (String) stringFlag.getDefaultValue())
-        .doOnError(
-            t ->
-                logger.error(
-                    "Error occurred while retrieving multivariate flag. Did you add a FeatureFlagRule?",
-                    t))
-        .onErrorResumeNext(
-            t ->
-                Single.error(
-                    new TestFeatureFlagClientHadNoServerListeningException(
-                        "Error occurred while retrieving multivariate flag. Did you add a FeatureFlagRule?",
-                        t)));
+    String featureKey = stringFlag.getFeatureKey();
+    String defaultValue = (String) stringFlag.getDefaultValue();
+    return explainFailure(
+        client.getStringValue(featureKey, defaultValue),
+        describeFlag("multivariate flag", featureKey, defaultValue));
   }
 
   @Override
@@ -109,19 +107,7 @@
   public Single<Map<String, String>> getAllStringValues(FeatureFlagContext context) {
     // An error here is wrapped rather than replaced by an empty map, so a test without a listening
     // server fails instead of silently seeing no flags.
-    return client
-        .getAllStringValues()
-        .doOnError(
-            t ->
-                logger.error(
-                    "Error occurred while retrieving multivariate flags. Did you add a FeatureFlagRule?",
-                    t))
-        .onErrorResumeNext(
-            t ->
-                Single.error(
-                    new TestFeatureFlagClientHadNoServerListeningException(
-                        "Error occurred while retrieving multivariate flags. Did you add a FeatureFlagRule?",
-                        t)));
+    return explainFailure(client.getAllStringValues(), "multivariate flags");
   }
 
   /**
